The activation report and the role report are sent once and forgotten. If the connection fails at that moment, which is common on mobile networks while a game starts up, the failure is only logged and the server never learns that the game was started or what the role looks like. These reports should be sent again a few times, with growing pauses, when the connection itself fails. Hosts need a way to change or switch off the number of resends, through a static SystemService.setReportRetries(int). The collect and ad reports must still go out exactly once.

Today every report that nobody waits for (activate, role, collect and adReport) is posted once with logOnly as its callback. logOnly logs "activate ok", or for a failure a line such as "activate failed: -1" followed by the message, and then it is done. Nothing keeps the form, so a report whose connection failed cannot be sent again. The activateReport and submitRoleInfoToServer methods both end in a single doPost with logOnly. Once that one try fails, the server has no activation row for the device and no role state for the user.

The failure codes are already documented in the file: -1 for a network failure, -2 for a parse failure, an HTTP status, or the server's own code. Only -1 means the server probably never handled the form. In every other case the server answered, and sending the same form again would get the same answer. So a resend should happen only for code -1. Treating a 500 or a server refusal as worth retrying would just repeat a request the server has already judged.

Which reports should be resent matters more than how. Activation and role reports are safe to repeat. The activation report probably goes out on every start anyway, and a role report describes a state that the server overwrites. collect carries a phone number and an amount. adReport copies a "reg" or "pay" event into the server's ad statistics. A -1 can also come from a read timeout after the server has already stored the row, so resending those two could count one payment or one registration twice. I leave them on logOnly, and I put short comments at both call sites so the next reader does not "fix" the omission.

To resend, the report must know its path, its label and its form, and logOnly knows only the label. I add a private static postReport(path, what, map, attempt). It posts the form and gives OKHttpUtils a callback that logs exactly as logOnly does. On a -1 failure it schedules another postReport with attempt + 1 while retries remain. activateReport and submitRoleInfoToServer build their maps exactly as before and then call postReport with attempt 0. logOnly itself stays unchanged for the two reports that are not resent.

I rule out two other approaches. Retrying inside OKHttpUtils would also affect the requests whose answer a caller waits for, and those callers already receive the failure message and decide for themselves. Making logOnly take a resend hook would spread the retry decision over several places, while one method that owns the form keeps the retry in one spot.

Each try posts a fresh copy of the map. The comments say OKHttpUtils adds appid, siteid and agentid only when the map lacks them, which suggests it probably writes into the map it receives. Copying avoids relying on that. The original map stays exactly as the method built it, and every try carries the same fields. BaseService.BaseUrl is read on every try. That matches the rule that the URL comes from the static fields when the call is made, so a resend goes to whatever domain is current at that moment. I update the class header to say that the URL is read when each try is made.

The pauses come from a Handler on the main looper. OKHttpUtils delivers callbacks on the main thread, so httpFail already runs there, and postDelayed on the main looper keeps the resend on that same thread. Creating that Handler in a static field is safe from any thread because it names Looper.getMainLooper() explicitly. This needs imports of android.os.Handler and android.os.Looper, which belong to the same platform the file already imports Activity from.

The delay is REPORT_RETRY_DELAY_MS shifted left by the attempt number, so it doubles with each try. The shift is capped at 5, so a host that sets a large retry count gets at most 96000 ms between tries instead of an overflowing long.

The option is a static setReportRetries(int) backed by a volatile field that defaults to 2. It is static because collect is already static and reports are not tied to a SystemService instance. SdkCenter and the dialogs each create their own SystemService. Negative values are clamped to 0, and 0 gives today's single send. The field is read when a failure arrives, so a change takes effect for tries still pending.

Here is an example with the default of 2. If activateReport fails with -1, the current code logs "activate failed: -1 <msg>" once and stops. The new code logs that line, then "activate retry 1 in 3000 ms", and posts again after 3000 ms. If that fails with -1 too, it logs "activate retry 2 in 6000 ms" and waits 6000 ms. If the third try also fails, attempt is 2, which is not below... rather, attempt >= 2 holds, so only the failure line is logged and it stops. That is three sends in total. If instead the first try fails with code 500, both versions log "activate failed: 500 <msg>" and send nothing more.

One edge case is ordering of role reports. A level-up report that failed can be resent after a newer role report has succeeded, and the server would then keep the older state. That would require the network to fail for one report and recover within a few seconds for the next. The risk seems acceptable for a short, bounded number of retries, but it is the reason I keep both the count and the delays small.

A pending resend also holds its map and label in the Runnable until it runs. That is a few strings for at most 9 seconds of total waiting with the default settings. No Activity is captured, because activateReport reads only the stored DeviceParameter and the map never holds the activity.

Callers see no change. The methods keep their signatures, and SdkCenter still calls activateReport(activity) and submitRoleInfoToServer(roleInfo, uid). The form fields, paths and log lines for a single successful send are the same as today.

A test should stub OKHttpUtils so that each post fails with -1 and check that activate and role are sent retries + 1 times with identical forms. It should check that code 500 or -2 gives one send. It should check that setReportRetries(0) and setReportRetries(-3) both give one send. It should also check that collect and adReport are sent once even when they fail with -1.

@@ -2,13 +2,16 @@
  * Builds the SDK's requests to the server. Each method fills a map of form fields, picks a path
  * under BaseService.BaseUrl and hands both to the shared OKHttpUtils queue. Requests whose answer
  * matters pass result data, or only the failure message, to the caller's HttpCallBack, which runs
- * on the main thread because OKHttpUtils posts there. Reports nobody waits for use logOnly and
- * only log the outcome. BaseService.setDomain has to run first, since every URL is read from its
- * static fields when the call is made.
+ * on the main thread because OKHttpUtils posts there. Reports nobody waits for only log the
+ * outcome; the activation and role reports are also sent again a few times when the connection
+ * fails (see setReportRetries), while collect and ad reports are sent once. BaseService.setDomain
+ * has to run first, since every URL is read from its static fields when each try is made.
  */
 package com.ht.sdk.net.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ht.sdk.center.SdkCenter;
 import com.ht.sdk.entity.DeviceParameter;
@@ -36,6 +39,25 @@
 public class SystemService {
     private static final String TAG = "SystemService";
 
+    private static final int DEFAULT_REPORT_RETRIES = 2;
+
+    /**
+     * Pause before the first resend of a report; each further resend waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 3000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile int sReportRetries = DEFAULT_REPORT_RETRIES;
+
+    /**
+     * Sets how many times the activation and role reports are sent again when their connection
+     * fails. 0 sends each report only once; negative values count as 0. The default is 2.
+     */
+    public static void setReportRetries(int retries) {
+        sReportRetries = Math.max(0, retries);
+    }
+
     /**
      * Logs the answer of a report nobody waits for.
      */
@@ -54,6 +76,40 @@
                 Logs.i(TAG, what + " failed: " + code + " " + msg);
             }
         };
+    }
+
+    /**
+     * Sends a report nobody waits for, and sends it again after a growing pause while the
+     * connection fails and retries are left.
+     */
+    private static void postReport(final String path, final String what, final Map<String, Object> map, final int attempt) {
+        // Each try posts its own copy of the form, since OKHttpUtils may add the platform ids to
+        // the map it is given. BaseUrl is read again on every try.
+        Map<String, Object> form = new HashMap<>(map);
+        OKHttpUtils.getInstance().doPost(form, BaseService.BaseUrl + path, new ResultCallback<BaseModel>() {
+            @Override
+            public void httpSuccess(BaseModel result) {
+                Logs.i(TAG, what + " ok");
+            }
+
+            @Override
+            public void httpFail(int code, String msg) {
+                Logs.i(TAG, what + " failed: " + code + " " + msg);
+                // Only -1 (the connection failed) is tried again. Any other code means the server
+                // answered, and the same form would get the same answer.
+                if (code != -1 || attempt >= sReportRetries) {
+                    return;
+                }
+                long delay = REPORT_RETRY_DELAY_MS << Math.min(attempt, 5);
+                Logs.i(TAG, what + " retry " + (attempt + 1) + " in " + delay + " ms");
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postReport(path, what, map, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
     }
 
     private static String currentUid() {
@@ -108,7 +164,8 @@
             map.put("emulator", device.isEmulator() ? 1 : 0);
             map.put("ua", device.getUa());
         }
-        OKHttpUtils.getInstance().doPost(map, BaseService.BaseUrl + "/sdk/activate", logOnly("activate"));
+        // Repeating an activation is harmless, so it is sent again when the connection fails.
+        postReport("/sdk/activate", "activate", map, 0);
     }
 
     /**
@@ -148,7 +205,9 @@
         map.put("rolecreatetime", roleInfo.getRoleCreateTime());
         map.put("power", roleInfo.getPower());
         map.put("vip", roleInfo.getVip());
-        OKHttpUtils.getInstance().doPost(map, BaseService.BaseUrl + "/sdk/role", logOnly("role"));
+        // A role report describes a state the server overwrites, so it is sent again when the
+        // connection fails.
+        postReport("/sdk/role", "role", map, 0);
     }
 
     /**
@@ -161,6 +220,8 @@
         map.put("uid", currentUid());
         map.put("phone", phone);
         map.put("money", money);
+        // Sent once: a failed connection may still have been stored, and a resend would record
+        // the amount twice.
         OKHttpUtils.getInstance().doPost(map, BaseService.BaseUrl + "/sdk/collect", logOnly("collect"));
     }
 
@@ -272,6 +333,7 @@
         map.put("event", event);
         map.put("ext", ext);
         map.put("value", value);
+        // Sent once, like collect: a resend could count a registration or payment twice.
         OKHttpUtils.getInstance().doPost(map, BaseService.BaseUrl + "/sdk/adReport", logOnly("adReport " + event));
     }
 }
